When a QQ or WeChat login stops at the extra validation or retry step instead of finishing, the login screen goes on believing that a third-party login is running. If the user then logs in with the screen's own form, the result is treated as a QQ or WeChat one: the main tab or phone binding opens and the screen's own success handling is skipped. A new login must be handled according to how it was started, and a failed form login must not change how a QQ or WeChat answer is handled. A third-party login that the screen completes after validation should still end as it does today.

The screen has one result handler, requestCallBack, for two kinds of login. Its success method decides between them by reading isThirdRequest, a field that qqCallBack and wxLoginCallBack set to true just before they call loginByThirdParty. If the field is true, the data goes down the third-party path with phone binding, the toast and the main tab. If it is false, the data goes to requestSuccess, which belongs to the subclass.

The weakness lies in when the field goes back to false. Its own comment lists the moments: on error, on neterror and after a third-party success. The callback has two more outcomes, onLoginBefore and onLoginRetry, and neither is on that list. After either of them the field stays true until a later error, neterror or success clears it, although the request that set it has already been answered.

Take a WeChat login that is answered with onLoginBefore. The user returns to the screen and submits the form instead, and that request succeeds with a UserBase whose phone is filled in and whose needBind is 0. Under the present lines isThirdRequest is still true, so success shows 登录成功, opens the main tab and posts action_check_recommend_page, and requestSuccess is never called. Under the new lines goLogin has reset the state when the form login started, so the same result reaches requestSuccess.

The type check in that branch makes the effect wider than it first seems. Data that is not a UserBase also shows the toast and opens the main tab. If a form request answers with a plain string while the field is stale, the user is told that the login succeeded and is moved on, whatever the string meant to the subclass. With the reset in place, the string goes to requestSuccess.

There is a second problem with the same cause. Because the field is shared, a form request that fails through error or neterror sets it to false even if a QQ request is still waiting for its answer. The QQ success would then go to requestSuccess. The progress dialog probably makes such an overlap rare, but the handler should not depend on that.

The smallest cure would be to set the field to false at the start of goLogin and leave everything else alone. That repairs the first example but not the second, because one field still describes two requests. I prefer to let the callback object carry the origin. QQ and WeChat requests get their own thirdPartyCallBack, whose success always takes the third-party path, and requestCallBack stays as the handler that subclasses pass to their own requests.

I cannot drop the state completely, though. MsLoginBookActivity overrides both onActivityResult and shuMeiVerify, so the subclass probably finishes the validation or retry step, and it probably reports the outcome through requestCallBack. Today that outcome is handled as third-party because the field is still true. If requestCallBack always called requestSuccess, a QQ user who passes validation could miss the phone binding check.

So the field remains with a narrower meaning and a new name, isThirdFollowUp. It is true only while a third-party login is in the subclass's hands, which is exactly after thirdPartyCallBack receives onLoginBefore or onLoginRetry. When requestCallBack then succeeds, it resets the field and finishes the login the third-party way. Its error and neterror reset the field too, as they do now. What the subclass does with the validation result still has to be checked, in particular that it does not call goLogin to continue, because goLogin now means a fresh attempt.

The reset belongs in goLogin because all four login types pass through that function. It also happens before LoginFlow or commitClick is called, so even an answer that arrives synchronously is judged correctly. I would not put it in onCancel: a cancelled authorization has sent no login request, and the field is already false by then, since goLogin cleared it when the attempt began.

For the new callback I use Kotlin interface delegation to requestCallBack and override only the three methods that differ. error and neterror are the same for both kinds of login, so delegating them avoids a second copy of the toast and dialog handling. onLoginBefore and onLoginRetry set the field and then pass their arguments on, so the validation page and the verifier open as before. The delegate is evaluated when the object is created, so thirdPartyCallBack has to be declared after requestCallBack; otherwise it would be built around a null reference.

The third-party ending is now needed from two places, so it becomes a function of its own, finishThirdLogin. It keeps the present decisions. Null data does nothing. A UserBase with an empty phone or a needBind of 1 opens phone binding and stops there. With isBind set, the bind source is stored before the toast and the main tab. The push account binding stays outside this function, because today it also runs when phone binding was opened, and both success methods must keep doing that.

Opening BindWrapperPhoneFragment is currently written twice, once in quickLogin and once in success, and the copies differ only in the value stored under isBind. Quick login stores its own result, while the third-party path stores the value from the intent. Since the third-party copy is moving anyway, I put both behind openBindPhonePage with that value as its parameter. The argument keys and the page stay the same.

Two limits remain. If a third-party answer arrives as onLoginBefore while a form request is already in flight, the follow-up state is set and the form's answer is taken for the follow-up. requestCallBack is a single object that subclasses hold, so separating those two cases would need a different contract with every subclass. The field is also not saved when the activity is recreated, which is equally true of the present one. Neither limit is new, and I leave both alone.

A test should pin down the routing. After qqCallBack and onLoginBefore, a goLogin with AUTH_CUSTOM_LOGIN followed by a success on requestCallBack must call requestSuccess once and must not open the main tab. Without that goLogin, the same success must take the third-party path, and a second success after it must reach requestSuccess. A neterror on requestCallBack during a pending WeChat request must leave the WeChat success on the third-party path. Finally, a third-party UserBase with an empty phone must open phone binding and still bind the push account.

@@ -3,9 +3,10 @@
  * the bias, button title and inputs, shows the protocol text and the quick-login avatar, then
  * calls initData. Clicks go through loginBaseOnClick and checkLogin's privacy gate to reach
  * goLogin, which starts a QQ, WeChat, quick or subclass-defined login behind a progress dialog.
- * The QQ and WeChat results come back through the ThirdPartyLoginHelper callbacks. Those set
- * isThirdRequest and call LoginRepository with requestCallBack, whose success either binds a phone
- * or opens the main tab, or else hands the data to requestSuccess.
+ * The QQ and WeChat results come back through the ThirdPartyLoginHelper callbacks. Those call
+ * LoginRepository with thirdPartyCallBack, whose success either binds a phone or opens the main
+ * tab. Logins run by the subclass use requestCallBack, which hands the data to requestSuccess
+ * unless it completes a third-party login that stopped at validation or retry.
  */
 package com.lorrarel.main.login
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Set only by qqCallBack and wxLoginCallBack. It is cleared on error, on neterror and after a
-     * third-party success, so success can tell a third-party result from one started by the
-     * subclass.
-     */
-    private var isThirdRequest: Boolean = false
+     * True while a QQ or WeChat login waits for a step that the subclass completes, that is after
+     * thirdPartyCallBack got onLoginBefore or onLoginRetry. The next result of requestCallBack
+     * then still belongs to that third-party login. It is cleared by that result and whenever
+     * goLogin starts a new attempt.
+     */
+    private var isThirdFollowUp: Boolean = false
 
     val mParentView by lazy { findViewById<LinearLayout>(R.id.cons_input_parent) }
 
@@ -109,10 +111,12 @@
     }
 
     fun goLogin(loginType: Int) {
-        // The dialog is closed by whichever callback ends the attempt: requestCallBack, onCancel
-        // or the quick-login lambdas. For AUTH_CUSTOM_LOGIN, closing it is left to the subclass's
-        // commitClick flow.
+        // The dialog is closed by whichever callback ends the attempt: requestCallBack,
+        // thirdPartyCallBack, onCancel or the quick-login lambdas. For AUTH_CUSTOM_LOGIN, closing
+        // it is left to the subclass's commitClick flow.
         showProgressDialog("加载中")
+        // A new attempt replaces a third-party login that was left at validation or retry.
+        isThirdFollowUp = false
         when (loginType) {
             // LoginFlow takes 1 for QQ and 2 for WeChat, not the AUTH_ constant values.
             AUTH_QQ_LOGIN -> LoginFlow.thirdPartyLogin(1, this, this)
@@ -132,15 +136,7 @@
             this,
             {
                 if (it){
-                    val bundle = Bundle()
-                    bundle.putBoolean(
-                        "isSwitchAccount",
-                        isSwitchAccount
-                    )
-                    bundle.putBoolean("isBind", it)
-                    TranslucentSubPageActivity.start(
-                        this, bundle, BindWrapperPhoneFragment::class.java
-                    )
+                    openBindPhonePage(it)
                 }
                 dismissProgressDialog()
             },
@@ -158,6 +154,19 @@
     }
 
 
+    /**
+     * Opens phone binding in a translucent page. bind becomes the page's isBind argument: quick
+     * login passes its own result, a third-party login passes the isBind extra of this activity.
+     */
+    private fun openBindPhonePage(bind: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isSwitchAccount", isSwitchAccount)
+        bundle.putBoolean("isBind", bind)
+        TranslucentSubPageActivity.start(
+            this, bundle, BindWrapperPhoneFragment::class.java
+        )
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_base_auth_kill)
 
@@ -230,7 +239,7 @@
 
     val requestCallBack = object : LoginRepository.TeenagerLoginCallback {
         override fun neterror(errorcode: Int, value: String?) {
-            isThirdRequest = false
+            isThirdFollowUp = false
             ToastUtils3.showLongMessage(value)
             dismissProgressDialog()
         }
@@ -252,40 +261,11 @@
 
         override fun success(data: Any?) {
             dismissProgressDialog()
-            // On the third-party path, a UserBase with an empty phone or a needBind of 1 opens
-            // phone binding and skips the toast and the main tab. Null data skips the whole block.
-            // Data that is not a UserBase still shows the toast and opens the main tab.
-            if (isThirdRequest) {
-                data?.let {
-                    if ((it is UserBase) && (it.phone.isEmpty() || it.needBind == 1)) {
-                        val bundle = Bundle()
-                        bundle.putBoolean(
-                            "isSwitchAccount",
-                            isSwitchAccount
-                        )
-                        bundle.putBoolean("isBind", isBind)
-                        TranslucentSubPageActivity.start(
-                            this@BaseAuthOnclickActivity, bundle,
-                            BindWrapperPhoneFragment::class.java
-                        )
-                        // return@let only leaves the lambda, so isThirdRequest is still cleared
-                        // and the TPNS binding below still runs.
-                        return@let
-                    }
-                    // When isBind is set, the previous account's values from AccountManager are
-                    // stored as the bind source together with the new user.
-                    if ((it is UserBase) && isBind) {
-                        val fromUserBase = UserBase()
-                        fromUserBase.uid =
-                            AccountManager.getInstance().lastUpdateTime
-                        fromUserBase.token = AccountManager.getInstance().pushId
-                        SwitchDoubleAccountsManager.setBindData(fromUserBase, it)
-                    }
-                    ToastUtils3.showLongMessage("登录成功")
-                    LoginFlow.openMainTab(this@BaseAuthOnclickActivity)
-                    EventBus.getInstance().post("action_check_recommend_page")
-                }
-                isThirdRequest = false
+            // The subclass has completed the validation or retry of a QQ or WeChat login, so the
+            // result still ends the third-party way. This holds for one result only.
+            if (isThirdFollowUp) {
+                isThirdFollowUp = false
+                finishThirdLogin(data)
             } else {
                 requestSuccess(data)
             }
@@ -296,9 +276,65 @@
         }
 
         override fun error(errorcode: Int) {
-            isThirdRequest = false
+            isThirdFollowUp = false
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Receives the results of QQ and WeChat requests only, so success needs no check of where the
+     * login came from. error and neterror are the same as in requestCallBack, which therefore has
+     * to be declared above this property.
+     */
+    private val thirdPartyCallBack = object : LoginRepository.TeenagerLoginCallback by requestCallBack {
+
+        // From here on the subclass completes the login and reports through requestCallBack.
+        override fun onLoginBefore(uid: Long, phone: String?, token: String?) {
+            isThirdFollowUp = true
+            requestCallBack.onLoginBefore(uid, phone, token)
+        }
+
+        override fun onLoginRetry(callback: LoginRepository.TeenagerLoginCallback) {
+            isThirdFollowUp = true
+            requestCallBack.onLoginRetry(callback)
+        }
+
+        override fun success(data: Any?) {
+            dismissProgressDialog()
+            finishThirdLogin(data)
+            // Also runs when phone binding was opened instead of the main tab.
+            if (data is UserBase) {
+                TPNSManager.bindAccount(data, this@BaseAuthOnclickActivity)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful QQ or WeChat login. A UserBase with an empty phone or a needBind of 1
+     * opens phone binding and skips the toast and the main tab. Null data does nothing. Data that
+     * is not a UserBase still shows the toast and opens the main tab.
+     */
+    private fun finishThirdLogin(data: Any?) {
+        if (data == null) {
+            return
+        }
+        if (data is UserBase) {
+            if (data.phone.isEmpty() || data.needBind == 1) {
+                openBindPhonePage(isBind)
+                return
+            }
+            // When isBind is set, the previous account's values from AccountManager are stored as
+            // the bind source together with the new user.
+            if (isBind) {
+                val fromUserBase = UserBase()
+                fromUserBase.uid = AccountManager.getInstance().lastUpdateTime
+                fromUserBase.token = AccountManager.getInstance().pushId
+                SwitchDoubleAccountsManager.setBindData(fromUserBase, data)
+            }
+        }
+        ToastUtils3.showLongMessage("登录成功")
+        LoginFlow.openMainTab(this)
+        EventBus.getInstance().post("action_check_recommend_page")
     }
 
     open fun showBackButton() {
@@ -369,11 +405,10 @@
     }
 
     /**
-     * Sets isThirdRequest before the request so that success takes the third-party branch. QQ
-     * passes extra as it is, while the WeChat callback sends an empty string in its place.
+     * Both requests report to thirdPartyCallBack, so their success always ends the third-party
+     * way. QQ passes extra as it is, while the WeChat callback sends an empty string in its place.
      */
     override fun qqCallBack(openid: String?, accessToken: String?, extra: String?, nickName: String?) {
-        isThirdRequest = true
         LoginRepository.loginByThirdParty(
             this,
             openid,
@@ -381,12 +416,11 @@
             extra,
             nickName,
             "",
-            requestCallBack
+            thirdPartyCallBack
         )
     }
 
     override fun wxLoginCallBack(openid: String?, access_token: String?, nickName: String?) {
-        isThirdRequest = true
         LoginRepository.loginByThirdParty(
             this,
             openid,
@@ -394,7 +428,7 @@
             "",
             nickName,
             "",
-            requestCallBack
+            thirdPartyCallBack
         )
     }
 
